Tidy up how the speech bubble prepares its animations and its text lines. The same long scaling call is spelled out five times with only the timing and target differing, and two of the local names are reused for a second pair of actions, so it is hard to see what show, hide and pulse each consist of. The number of text lines is also written separately in the constructor and in showBubble, and those can drift apart. Each should be stated once and read easily. Timings, scales, line choice and everything callers use must stay as they are.

The constructor builds three sequences from scaling actions, and each scaling action is created by the same call, CCActionInterval.CCScaleTo.actionWithDuration with CCActionInterval.CCScaleTo.class as the first argument. That call appears five times, and only the last two numbers differ. The numbers are the interesting part, yet they sit at the far end of long lines where they are easy to misread.

The locals make it worse. First grow means 0.3 seconds to 1.1 and settle means 0.1 seconds to 1.0, and both go into showSequence. Then both variables are assigned again, grow now taking 0.1 seconds, and go into pulseSequence. To know what a sequence contains I have to track which assignment is current. The bare block around all this only limits the scope of those names.

The second repetition is the line count. The constructor allocates new LabelFactory[2] and loops to a literal 2, while showBubble declares its own nrLines = 2 for hiding and for the random pick. If someone raised the constructor's number to 3 and forgot the other, the third line would never be picked. If someone raised only nrLines, the hiding loop would run past the end of the array. Nothing is broken today, but the two methods agree only by coincidence.

For the animations I want a small private static helper that takes a duration and a scale and returns the CCScaleTo. Each sequence can then be written in one statement with its numbers in place: show is the show action, then 0.3 to 1.1, then 0.1 to 1.0; hide is 0.4 to 0.0, then the hide action; pulse is 0.1 to 1.1, then 0.1 to 1.0. I keep the show and hide instants as named locals, because each is created once and the names read well. With grow, settle and shrink gone, the bare block has no purpose and can go too. I considered a helper that builds a whole grow-and-settle pair, but show has an extra leading action and a different first duration, so that would hide more than it saves. Every use must still create a fresh action, as now: the settle steps of show and pulse have equal numbers, but sharing one object between two sequences could let them interfere.

For the count I use a private constant, read by the array allocation, the constructor loop and showBubble. Using lines.length in showBubble is the obvious alternative, and it would work for the array built here. However, StarsSpeechBubble extends this class, and if a subclass ever supplied a longer array, the pick would silently widen. A fixed count of two keeps exactly the present rule, and being private it adds nothing to what subclasses see.

In showBubble the hide-everything loop followed by a separate reveal can become one pass: draw the index first, then set each line visible only if its position matches. Suppose nextInt(2) returns 1. Today both lines are set to false and then line 1 is set to true; afterwards line 0 gets false and line 1 gets true directly. If it returns 0, line 0 ends visible and line 1 hidden either way. There is still exactly one random draw per call that reaches this point, so the sequence drawn from game.random does not shift. The two early returns, for an already visible bubble and for a paused game, stay ahead of the draw.

Callers should notice nothing. ZalvoBexPanel constructs the bubble with a game and calls showBubble and update, and none of those signatures change. The three sequence fields remain protected with the same types, so a subclass can still run them. The scaling actions are now created in a slightly different order relative to the show and hide instants, which should not matter because creating them probably has no side effects beyond the new object.

A test should pin down the visible outcome: with the random source fixed to 0 and then to 1, exactly one line is visible after showBubble, and it is the one at that index, even when the other was shown the time before. For the animations, it is worth checking that show passes through 1.1 at 0.3 seconds and rests at 1.0 at 0.4, that pulse rests at 1.0 after 0.2, and that hide reaches 0 after 0.4. Those numbers are the easiest thing to mistype when the calls are rewritten.

@@ -45,6 +45,10 @@
 	 * Seconds the bubble stays visible before update hides it.
 	 */
 	private float showDelay = 3;
+	/**
+	 * Number of text lines the bubble creates and picks from.
+	 */
+	private static final int LINE_COUNT = 2;
 
 	protected CCActionInterval.CCSequence showSequence;
 	protected CCActionInterval.CCSequence hideSequence;
@@ -77,8 +81,8 @@
 		final int labelOffsetX = 47;
 		final int labelOffsetY = 9;
 		
-		lines = new LabelFactory[2];
-		for (int i = 0; i < 2; i++) {
+		lines = new LabelFactory[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++) {
 			// Line i reads the string resource at the given id plus i, so the two lines use
 			// consecutive ids.
 			lines[i] = LabelFactory.create(ResHandler.getString(2131755756 + i), labelWidth, labelHeight,
@@ -96,23 +100,23 @@
 			addChild(lines[i]);
 		}
 		
-		{
-			CCActionInterval.CCScaleTo grow = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.3f, 1.1f);
-			CCActionInterval.CCScaleTo settle = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f);
-			CCActionInterval.CCScaleTo shrink = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.4f, 0.0f);
-			CCActionInstant show = CCAction.action(CCActionInstant.CCShow.class);
-			CCActionInstant hide = CCAction.action(CCActionInstant.CCHide.class);
-			
-			// Show grows the bubble to 1.1 over 0.3 seconds and settles it to 1.0 over 0.1
-			// seconds. Hide shrinks it to 0 over 0.4 seconds, then hides it. Pulse is a 0.2-second
-			// bounce.
-			showSequence = CCActionInterval.CCSequence.actions(show, grow, settle);
-			hideSequence = CCActionInterval.CCSequence.actions(shrink, hide);
-			
-			grow = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.1f);
-			settle = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f);
-			pulseSequence = CCActionInterval.CCSequence.actions(grow, settle);
-		}
+		CCActionInstant show = CCAction.action(CCActionInstant.CCShow.class);
+		CCActionInstant hide = CCAction.action(CCActionInstant.CCHide.class);
+		
+		// Show grows the bubble to 1.1 over 0.3 seconds and settles it to 1.0 over 0.1
+		// seconds. Hide shrinks it to 0 over 0.4 seconds, then hides it. Pulse is a 0.2-second
+		// bounce.
+		showSequence = CCActionInterval.CCSequence.actions(show, createScaleTo(0.3f, 1.1f), createScaleTo(0.1f, 1.0f));
+		hideSequence = CCActionInterval.CCSequence.actions(createScaleTo(0.4f, 0.0f), hide);
+		pulseSequence = CCActionInterval.CCSequence.actions(createScaleTo(0.1f, 1.1f), createScaleTo(0.1f, 1.0f));
+	}
+
+	
+	/**
+	 * Creates a new action that scales to the given scale within duration seconds.
+	 */
+	private static CCActionInterval.CCScaleTo createScaleTo(float duration, float scale) {
+		return CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, duration, scale);
 	}
 
 	
@@ -133,13 +137,11 @@
 		if (visible()) return;
 		if (game.isPaused()) return;
 		
-		final int nrLines = 2;
-		for (int i = 0; i < nrLines; i++) {
-			lines[i].setVisible(false);
-		}
-		
-		// randomly pick one of the two lines
-		lines[game.random.nextInt(nrLines)].setVisible(true);
+		// randomly pick one of the lines and hide the others
+		final int shownLine = game.random.nextInt(LINE_COUNT);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			lines[i].setVisible(i == shownLine);
+		}
 		
 		elapsed = 0;
 
